A one-shot position lookup started with location() can end in silence. If the user refuses the permission, if no location service or provider is available, or if the chosen provider never delivers a usable fix, the caller hears nothing, and in the last case updates keep running. A screen waiting for a position cannot tell waiting from failure.

Callers should be able to start a lookup with a time limit and be told once why no position came: permission refused, nothing to locate with, or time up. Lookups started the present way must behave as they do now, even alongside a limited one.

The public location() passes the stored context to a private method of the same name, and the only way a result ever leaves that path is the LiveData. That is fine when a fix arrives. Every other outcome is invisible: the lookup just stops, or goes on forever, and the caller sees the same thing in both cases, namely nothing.

There are four such silent ends. Without a LocationManager the method returns at once. onDenied has an empty body. When the provider name is empty, the request is skipped and there is no else branch. And when a provider is found, requestLocationUpdates is called and the listener waits for a fix with non-zero latitude and longitude; if none comes, removeUpdates is never reached and the registration stays in place.

This matters to the program because its callers observe the LiveData and then rely on a value turning up. They also check isOPen, but that answers a different question: a provider that is switched on can still produce no fix, and the permission can still be refused. So a caller cannot work out the failure from what it already has.

One option is to publish null to the LiveData on failure. I reject it. Existing observers would be called with a value they never get from a lookup today, and null would not say which of the reasons applies. A second LiveData for failures is also awkward on a singleton, since it would hold the last failure and hand it to the next observer, who asked for something else. A listener passed with the request fits better, and the class already hands its address string to a listener interface.

So I add an overload, location(long timeoutMillis, LocationFailureListener failureListener), and a small enum with PERMISSION_DENIED, NO_PROVIDER and TIMEOUT. Success keeps going through the LiveData, so there is still one place to receive a position. A missing LocationManager and an empty provider name both become NO_PROVIDER, because a caller would react to them in the same way.

The clock has to start somewhere, and I start it once permission is granted and a provider is chosen, not when the method is called. Otherwise the time the user spends reading the permission dialog would eat into the limit, and a slow reader would get TIMEOUT although locating had barely begun. The cost is that the limit does not cover the permission step itself; that step reports through onGranted or onDenied, and I rely on one of them being called. How PermissionUtils treats two requests made close together still has to be checked.

The harder part is that one LocationListener serves every lookup on the singleton. If a limited lookup simply called removeUpdates when its time ran out, it would also cut off a plain location() call that is still waiting, and that call has no limit today. I therefore keep a flag, mOpenLookup, which is set when a plain lookup registers and cleared by a usable fix, and a list of the limited lookups still running. When a limit expires, updates stop only if no other limited lookup remains and the flag is not set.

Each limited lookup is its own small object, TimedLookup, holding its limit and its listener and acting as the Runnable that is posted to a Handler on the main looper. Keeping the listener in a single field would be shorter, but a second caller would overwrite the first, who would then be back to silence. With an object for each call, two screens can wait with different limits and each gets its own answer.

Take a device whose enabled providers contain the network provider, with no last known fix and no signal. At present the request is registered at 3000 ms and 1 m, the listener receives null, the null check drops it, and nothing further happens. With a limit of 10000, the same steps run, but after 10000 ms the lookup leaves the list, updates are removed because nobody else is waiting, and the listener receives TIMEOUT. If a plain location() is also pending, the listener still receives TIMEOUT while updates stay registered.

Now take a cached fix at latitude 31.2 and longitude 121.5. At present it goes straight to the listener, is set on the LiveData, and updates are removed. With the limited form the timer is posted before the cached fix is handed over, so the same fix cancels it and the failure listener is never called. That order is important: posting afterwards would leave a timer running for a lookup that has already succeeded. A fix at latitude 0 and longitude 121.5 is still ignored, so it does not stop the clock either.

In onLocationChanged I end the pending lookups before calling setValue, not after. An observer may react to the value by starting another limited lookup. If the clean-up came later it would drop that new lookup from the list without an answer; done first, it touches only the ones that were waiting for this fix. On expiry, likewise, the bookkeeping and the removal of updates come before the listener call, so a listener can safely start a retry from inside it.

Threading stays simple. setValue already needs the main thread, and the handler uses the main looper, so the list and the flag need no locking as long as lookups start there. I state that requirement on the new method. I also state that the listener can be called before the method returns, since a missing LocationManager is found out immediately, and that it must not be null.

For existing callers the no-argument location() passes no limited lookup, so the failure helper does nothing for it and no timer is posted. Its context handling, choice of provider, request parameters and use of the cached fix are the same as before. The one extra thing it does is set the flag, which only the expiry of a limited lookup ever reads.

Tests should pin down that a refusal gives PERMISSION_DENIED and no LiveData value, that no enabled provider gives NO_PROVIDER, and that an unanswered request gives exactly one TIMEOUT and leaves no updates registered. A usable fix before the limit should give no failure call even after the main looper is advanced past it. The most valuable case is the mixed one: a plain and a limited lookup together, where the limit expires and a later fix still reaches the LiveData.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +27,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.sw.securityconsultancy.manager.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -42,6 +45,17 @@
     private String mLocationProvider;
     private LocationManager locationManager;
     private static LocationUtils sInstance;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups with a time limit that have asked for updates and still wait for a fix.
+     */
+    private final List<TimedLookup> mTimedLookups = new ArrayList<>();
+    /**
+     * True while a lookup without a time limit waits for a fix; updates must then keep running
+     * even when every timed lookup has expired.
+     */
+    private boolean mOpenLookup;
 
     /**
      * Double-checked lazy creation: the unlocked read returns quickly once the instance exists,
@@ -63,15 +77,31 @@
         }
     }
 
+    /**
+     * Starts a lookup without a time limit. A fix is published to the LiveData; a failure is not
+     * reported.
+     */
     public void location() {
-        location(mApplicationContext);
+        location(mApplicationContext, null);
+    }
+
+    /**
+     * Starts a lookup that waits at most timeoutMillis for a fix. The time counts from the moment
+     * updates are requested, so answering the permission dialog does not use it up. A fix is
+     * published to the LiveData as with location(); otherwise failureListener, which must not be
+     * null, is told the reason once. That can happen before this method returns. Call it on the
+     * main thread.
+     */
+    public void location(long timeoutMillis, LocationFailureListener failureListener) {
+        location(mApplicationContext, new TimedLookup(timeoutMillis, failureListener));
     }
 
     /**
      * Keeps only an application context, taken from the given one; a null context leaves the
-     * stored one in place.
-     */
-    private void location(Context context) {
+     * stored one in place. The lookup is null when there is no time limit and nobody to tell
+     * about a failure.
+     */
+    private void location(Context context, final TimedLookup lookup) {
         if (context instanceof Application) {
             mApplicationContext = context;
         } else if (context != null) {
@@ -82,6 +112,7 @@
         }
         // Without a LocationManager nothing is requested, and the LiveData gets no value.
         if (locationManager == null) {
+            failLookup(lookup, LocationFailure.NO_PROVIDER);
             return;
         }
 
@@ -110,19 +141,98 @@
                 // getBestProvider can return null when no enabled provider matches; this check
                 // then skips the request and leaves the LiveData unchanged.
                 if (!TextUtils.isEmpty(mLocationProvider)) {
+                    // The time limit must be running before the last known fix is fed in below,
+                    // because that fix may already end the lookup.
+                    beginLookup(lookup);
                     // Updates arrive at most every 3000 ms or 1 m. The last known fix, which may
                     // be null, is then fed straight to the listener, so a cached valid position is
                     // published at once and updates stop right away.
                     locationManager.requestLocationUpdates(mLocationProvider, 3000, 1, locationListener);
                     locationListener.onLocationChanged(locationManager.getLastKnownLocation(mLocationProvider));
+                } else {
+                    failLookup(lookup, LocationFailure.NO_PROVIDER);
                 }
             }
 
             @Override
             public void onDenied() {
-
+                failLookup(lookup, LocationFailure.PERMISSION_DENIED);
             }
         }).request();
+    }
+
+    /**
+     * Records that a lookup waits for a fix and starts its time limit, if it has one.
+     */
+    private void beginLookup(TimedLookup lookup) {
+        if (lookup == null) {
+            mOpenLookup = true;
+        } else {
+            mTimedLookups.add(lookup);
+            mTimeoutHandler.postDelayed(lookup, lookup.timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends every waiting lookup because a valid fix has arrived; no failure is reported.
+     */
+    private void endLookups() {
+        mOpenLookup = false;
+        for (TimedLookup lookup : mTimedLookups) {
+            mTimeoutHandler.removeCallbacks(lookup);
+        }
+        mTimedLookups.clear();
+    }
+
+    /**
+     * Reports a lookup that could not start; one without a time limit has nobody to tell.
+     */
+    private void failLookup(TimedLookup lookup, LocationFailure failure) {
+        if (lookup != null) {
+            lookup.failureListener.onLocationFailure(failure);
+        }
+    }
+
+    /**
+     * One lookup with a time limit. It runs on the main thread when the limit expires.
+     */
+    private class TimedLookup implements Runnable {
+        private final long timeoutMillis;
+        private final LocationFailureListener failureListener;
+
+        private TimedLookup(long timeoutMillis, LocationFailureListener failureListener) {
+            this.timeoutMillis = timeoutMillis;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void run() {
+            mTimedLookups.remove(this);
+            // All lookups share one listener, so updates stop only when nobody else waits.
+            if (mTimedLookups.isEmpty() && !mOpenLookup) {
+                locationManager.removeUpdates(locationListener);
+            }
+            failureListener.onLocationFailure(LocationFailure.TIMEOUT);
+        }
+    }
+
+    /**
+     * Why a lookup with a time limit ended without a fix.
+     */
+    public enum LocationFailure {
+        /** The location permission was refused. */
+        PERMISSION_DENIED,
+        /** There is no location service or no enabled provider to ask. */
+        NO_PROVIDER,
+        /** No valid fix arrived within the time limit. */
+        TIMEOUT
+    }
+
+    /**
+     * Receives the reason when a lookup with a time limit ends without a fix.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailure(LocationFailure failure);
     }
 
     public LocationListener locationListener = new LocationListener() {
@@ -148,6 +258,8 @@
             // A fix with latitude or longitude exactly 0 is ignored and updates keep running.
             // LiveData.setValue must be called on the main thread.
             if (location != null&&location.getLatitude()!=0&&location.getLongitude()!=0) {
+                // Done before publishing, so a lookup started by an observer is not ended here.
+                endLookups();
                 mLocation.setValue(location);
                 locationManager.removeUpdates(locationListener);
             }
